On the duel opponent search screen, someone picked through the all-users search drops out of sight as soon as the friend list is back. They still take up a player slot but cannot be seen or deselected there. Chosen players who are app users but not friends should be listed above the friends, in the order they were chosen, both when the screen opens and whenever the all-users toggle brings the friend list back. Friends keep their own order, and nobody appears twice. A row deselected there may stay until the list is next rebuilt. Filtering while typing and search results stay as they are.

The screen holds two lists that are allowed to drift apart. `friends` decides which rows exist, and `players` is the selection that `onOpponentSelected` changes. As long as every opponent comes from `friends`, each chosen player has a row. The all-users toggle breaks that assumption, because `searchByPattern` can bring in somebody who is in no friend list, and tapping that person adds them to `players` like anyone else.

The gap shows when the friend list returns. `onSearchAllUsers` with the toggle off passes `filterAppUsers(friends)` to the adapter, and the branch for an empty pattern does the same. Neither looks at `players`. `afterInject` has the same blind spot when the screen opens, since its loop creates a `NewDuelUserItem` only for each entry of `friends`.

Some values make it concrete. Say the friends who are app users have ids 10 and 20, and `players` holds 10. The user searches everyone, taps a stranger with id 77, and `players` becomes 10, 77. Switching the toggle off gives the adapter 10, 20 today. The stranger is still chosen but has no row. With the new lines the adapter gets 77, 10, 20, so the choice can be seen and undone on the spot.

It is worse when the selection is full. Suppose `getDuelModeMaxPlayers()` gives 3 and `players` is 10, 77, 78, with both strangers absent from the friends. Tapping friend 20 finds no match, 3 is not less than 3, and `remove(null)` leaves the list as it is. Nothing happens, and the two people using up the room are nowhere in the list. Once they sit at the top, the user can tap 77 to free a place and then tap 20.

So I want one answer to the question of who belongs in the list when no search is running, and I want all three places to use it. `buildFriendList` gives that answer: the chosen players who are not friends, followed by `friends`. The loop in `afterInject` and both friend branches of `onSearchAllUsers` call it, so opening the screen and returning to it cannot disagree.

The tempting shortcut is to add the stranger to `friends` at the moment of selection. I reject it because `friends` arrives from the host as a list of friends, and a stranger in it would stay there after being deselected. Deriving the rows from both lists each time needs no cleanup: once 77 leaves `players`, the next rebuild simply does not include them. The helper fills a list of its own, so neither source list is altered.

A separate `ListSection` for the chosen strangers would also be possible, but the adapter is built with one section, and `setResults` takes a flat list of users. I have no sign that it could carry two groups. Staying with one section and putting the strangers first gives the same order on both paths without asking anything new of the adapter.

I put them first because a long friend list would bury them at the bottom, which is nearly as bad as leaving them out. Among themselves they follow `players`, and since selecting appends with `players.add(user)`, that is the order in which they were chosen. The friends keep their relative order behind them. Chosen friends are not moved, because they already have a row.

Telling a stranger from a friend has to go by id. A `UserDTO` from a search is probably a different object from the one in `friends`, even for the same person, so an identity check could list somebody twice. `onOpponentSelected` already compares ids with `compareTo` for this very reason. I move that loop into `findById` and use it for both questions, so the two can never come to mean different things. It returns the first match or null, which is what the loop leaves in `playerToRemove` today.

The strangers go through `filterAppUsers` before the id comparison. That keeps the rule that the friend list contains app users only, and it means ids are compared only among app users on both sides. The price is that a chosen player who is not an app user would still have no row here. I accept that, since widening the rule is a different decision.

`players` can be null when the fragment has no arguments, and today `afterInject` gets through that case because it only hands the reference to the populator. The new helper runs during `afterInject`, so it must not be the first thing to fail there. It treats a null selection as having no strangers. `NewDuelModeActivity` passes both lists through `getNewFragment`, so this is an edge case rather than the usual route.

Deselecting needs some thought. Tapping 77 in the friend list removes them from `players` and calls `notifyDataSetChanged`, but does not rebuild the rows. I leave it that way on purpose: the row stays in place, presumably drawn as not chosen because the populator holds `players`, and a mistaken tap can be undone with a second one. The row goes at the next rebuild. Removing it immediately would shift every row under the user's finger.

Two things lie outside these lines and still have to be checked. Typing filters inside the adapter, and I do not know whether that filter works from the rows given at construction or from the latest `setResults`, so I promise nothing about a stranger appearing while text is being typed. I also assume `players` holds opponents only. If the host puts the current user in it, that user would now get a row.

Tests should pin the list given to the adapter: friends 10, 20 with players 10, 77 give 77, 10, 20 at opening, with the toggle off, and with the toggle on over an empty pattern. With players 10 only, the result stays 10, 20. A chosen friend held as a separate object with an equal id must appear once. Deselecting 77 and toggling again must give 10, 20. I also correct the comments that describe the adapter as built from friends alone, since they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for choosing opponents in a named duel mode, built from a name and two user
  * lists passed as fragment arguments. onCreate reads those arguments and then builds the adapter
- * from the friends who are app users, all in one list section. Typing filters that adapter
- * locally, while the search-all-users toggle either restores the friend list or starts a pattern
- * search whose results arrive in onTaskComplete. Selecting an opponent toggles that user in the
+ * from the friends who are app users, preceded by the chosen players who are not friends, all in
+ * one list section. Typing filters that adapter locally, while the search-all-users toggle either
+ * restores that same list, rebuilt from the current selection, or starts a pattern search whose
+ * results arrive in onTaskComplete. Selecting an opponent toggles that user in the
  * players list, which is also handed to the list populator, up to a maximum from the app config.
  * The next button only forwards to the host callbacks.
  */
@@ -83,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		dataSource = PreguntadosDataSourceFactory.provideDataSource();
         // Must run before afterInject, which builds the populator from players and the adapter
-        // from friends.
+        // from friends and players.
         readArguments();
         afterInject();
 	}
@@ -158,15 +159,15 @@
 		opponentsHelper = SearchOpponentsHelperFactory.create();
 		listPopulator = new NewDuelModeSearchListPopulator(getFragmentContext(), players, this);
 
-        // A null list becomes empty so the loop below is safe; otherwise friends is replaced by
-        // its app users only, so later filterAppUsers(friends) calls return the same users.
+        // A null list becomes empty and any other is replaced by its app users only. This has to
+        // happen before the first buildFriendList call, which takes friends as it stands.
         if(friends==null){
             friends = new ArrayList<UserDTO>();
         } else {
             friends = (ArrayList<UserDTO>) filterAppUsers(friends);
         }
 		List userItems = new ArrayList();
-		for (UserDTO user : friends) {
+		for (UserDTO user : buildFriendList()) {
 			userItems.add(new NewDuelUserItem(user, 0));
 		}
 
@@ -180,15 +181,9 @@
 	// Interface methods=========================================================================
 	@Override
 	public void onOpponentSelected(UserDTO user) {
-		UserDTO playerToRemove = null;
-		// Matches by id through compareTo, not by object identity, so a user object from a search
-		// still matches an equal-id entry already in players.
-		for(UserDTO player : players) {
-			if (player.getId().compareTo(user.getId()) == 0) {
-				playerToRemove = player;
-				break;
-			}
-		}
+		// The rows are not rebuilt here, so a deselected non-friend keeps its row, and can be
+		// chosen again, until the friend list is next built.
+		UserDTO playerToRemove = findById(players, user);
 		// Adds only when the user is absent and there is room. Example with a maximum of 3: an
 		// absent user joins when two are listed; with three listed playerToRemove is null, so
 		// remove(null) leaves the list as it is; a user already present is removed.
@@ -207,7 +202,8 @@
 		// existing.
 		EditText searchEditText = getView().findViewById(R.id.new_duel_mode_search_edittext);
 		if (!searchAllUsers) {
-			adapter.setResults(filterAppUsers(friends), true);
+			// Built again each time, because players may have gained users from a search.
+			adapter.setResults(buildFriendList(), true);
 		} else {
 			String filter = searchEditText.getText().toString();
 			// With all-users on but an empty pattern, no search is sent and the friend list is
@@ -217,11 +213,54 @@
 				// come back through onTaskComplete.
 				opponentsHelper.searchByPattern(this, filter, this);
 			} else {
-				adapter.setResults(filterAppUsers(friends), true);
-			}
-
-		}
-
+				adapter.setResults(buildFriendList(), true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * The users to list while no all-users search is shown: first the chosen players who are not
+	 * friends, then the friends in their own order. Without the first group, an opponent picked
+	 * from a search would take up a place in the duel but could not be seen or deselected here.
+	 * Builds a new list, so friends and players are left as they are.
+	 */
+	private List<UserDTO> buildFriendList() {
+		List<UserDTO> users = new ArrayList<UserDTO>();
+		users.addAll(chosenNonFriends());
+		users.addAll(friends);
+		return users;
+	}
+
+	/**
+	 * The app users in players who have no entry in friends, in the order they were chosen.
+	 */
+	private List<UserDTO> chosenNonFriends() {
+		List<UserDTO> nonFriends = new ArrayList<UserDTO>();
+		// Without fragment arguments there is no players list, and so nobody chosen.
+		if (players == null) {
+			return nonFriends;
+		}
+		for (UserDTO player : filterAppUsers(players)) {
+			if (findById(friends, player) == null) {
+				nonFriends.add(player);
+			}
+		}
+		return nonFriends;
+	}
+
+	/**
+	 * Matches by id through compareTo, not by object identity, so a user object from a search
+	 * still matches an equal-id entry in the list. Returns that entry, or null if there is none.
+	 */
+	private UserDTO findById(List<UserDTO> users, UserDTO wanted) {
+		for (UserDTO user : users) {
+			if (user.getId().compareTo(wanted.getId()) == 0) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
